Changing the PIN, deleting a profile, updating the account or updating a profile reports failure when the server accepts the change but the account refresh that follows fails. Users are told that something failed when it was done, and listeners never hear of it. Once the server accepts, the call should complete. The listeners' notification should go out as soon as a later load, including a sign-in, brings the cached data up to date. Callers need a way to see that a refresh is still outstanding and to retry it without repeating the change. Signing out or clearing the cache should drop outstanding notifications.

Four operations share one shape: changePin, deleteProfile, updateAccount and updateProfile. Each sends its request, ignores the elements, chains getAccount with andThen, and notifies AccountModel listeners in doOnComplete. updateProfile also loads the profile in between. The order is sensible, because listeners should not be told about a change before the cached copy shows it. The trouble is that two different outcomes end up in one stream.

The first outcome is whether the server took the change. The second is whether this device managed to read the result back. Today an error in the second looks just like an error in the first. The comment on changePin says as much: the whole Completable errors and no notification is sent, even though the PIN was already changed on the server. A PIN screen then probably invites the user to try again, and a second profile deletion may well be refused because the profile is already gone.

Take a PIN change that the server accepts, followed by an account fetch that fails with an IOException. Under the present lines the subscriber gets that IOException and listeners get zero CHANGE_PIN events, and nothing remembers that one was due. Under the new lines the subscriber gets completion, hasPendingChanges returns true, and the next successful getAccount sends exactly one CHANGE_PIN, after which hasPendingChanges returns false.

I consider wrapping the refresh error in its own exception type. That keeps the failure visible, but every caller has to learn the type before anything improves, and any caller that inspects the original exception would suddenly see a different one. The notification would still be lost as well. Completing is the more honest answer to the question the caller asked, and a separate query covers the stale cache.

The other tempting route is to swallow the refresh error and notify at once. I reject it because listeners would then read the old account and believe it is the new one. Telling them later, with correct data behind it, is better than telling them promptly with wrong data. So the notification has to be remembered until a load succeeds, and that is the one piece of mutable state this class gains. The class comment claims that no such state lives here, so it has to be rewritten.

I record each accepted change as its own object, not as a set of actions. Suppose two PIN changes overlap. With a set, the first refresh would strike out the only CHANGE_PIN entry, and the second change would go unannounced. With separate entries, a load settles only those changes that were recorded before it started, and each accepted change keeps its own notification, which matches the count sent today when everything succeeds.

That rule depends on when the record is read. An account request that is already in flight when a change is accepted may return the state from before the change, so it must not settle it. Both getAccount and the combined account and profile load therefore take their list inside a defer, at subscription. A side effect is that the language code for the account request is also read at subscription instead of when the chain is built. For a refresh that follows a change, this is if anything more accurate.

updateProfile needs more than the others, since it loads the profile after the account before PROFILE_MODIFIED goes out. I keep that requirement with a flag on the recorded change. A plain getAccount settles only the changes that do not affect the profile detail; the combined load settles the rest once getProfile succeeds.

A mixed case shows why the two steps settle separately. Say updateProfile is accepted, its account fetch works and its profile fetch fails, so PROFILE_MODIFIED is pending. The user then changes the PIN, and again the account loads while the profile does not. CHANGE_PIN goes out after the account step, just as it does today, while PROFILE_MODIFIED keeps waiting. If everything settled only at the end, an old profile problem would hold back an unrelated PIN notification.

The sign-in paths load the same two things, so autoSignIn, signIn and signInWithSso go through the same combined load. When nothing is pending they make the same calls in the same order as before. When something is pending, its notification arrives before SIGN_IN, or before REQUEST_SUBSCRIPTION_PLANS in the register workflow. autoSignIn still sends no SIGN_IN itself. StartupPresenter already runs autoSignIn, so an app start with a pending change in memory catches up with no extra call.

clearCache has to drop the record. Once the cached account is null there is no stale copy to correct, and after a sign-out a late CHANGE_PIN could reach the listeners of the next user. Settling hands back only entries that are still recorded, so a refresh that finishes after the cache is cleared finds nothing to announce. That differs slightly from today, when such a late refresh would still notify, and I think the new behaviour is the right one. StartupPresenter calls clearCache directly, and the same reasoning holds there.

Callers get two small public methods. hasPendingChanges tells a screen that what it shows may be behind, which matters most after deleteProfile, where the removed profile may still be in the cached list. finishPendingChanges repeats only the loads, never the change, and passes on an error if they fail again, with every change not yet settled left in the record. With nothing pending it completes without a request. ProfileEditPresenter uses deleteProfile and PinHelper passes changePin on, and both keep compiling. Whether either screen reads the account straight after completion still has to be checked.

There is a cost to completing quietly: any error during the refresh stays hidden from the caller of the change, including one thrown by a listener while it is being notified. I log a warning naming the action so that the failure leaves a trace. An expired session that shows up in the refresh is probably also dealt with in the network layer, but that is worth confirming. Errors from the change request itself sit before andThen, so they still reach the subscriber and nothing is recorded. Access to the record is synchronized because I do not want to rely on every load finishing on one thread, and notifications are sent outside the lock so that a listener can call back in.

Tests should pin down the split between the two outcomes. A refused change errors, fetches no account and leaves nothing pending. An accepted change with a failed refresh completes, sends nothing, and sends one notification after the next good load. For updateProfile, a successful getAccount alone must not release PROFILE_MODIFIED, but finishPendingChanges must do so once the profile loads too. A load started before a change is accepted must not settle it, and clearCache must leave hasPendingChanges false with no event sent afterwards.

@@ -5,7 +5,9 @@
  * unwrap the response so that server errors surface as stream errors, and then narrow the result
  * to a Single or a Completable. Calls that change server-side account data re-run getAccount,
  * which refreshes the AccountModel and SessionManager caches, before they notify model listeners
- * with an AccountModel.Action. Sign-in runs in a fixed order: tokens first, then the account, then
+ * with an AccountModel.Action. If the refresh fails once the server has accepted the change, the
+ * call still completes, and the notification waits for the next load that brings the caches up to
+ * date. Sign-in runs in a fixed order: tokens first, then the account, then
  * the profile, then the notification. The Cleeng purchase path skips the generated APIs and builds
  * its own OkHttpClient, which first looks up the customer's email and then posts the purchase
  * receipt.
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -79,8 +82,8 @@
 import io.reactivex.Single;
 
 /**
- * Every field is final and set once in the constructor, so mutable account state lives in
- * AccountModel and SessionManager, not here.
+ * Account data lives in AccountModel and SessionManager, not here. The only mutable state kept in
+ * this class is pendingChanges, the record of accepted changes that the caches may not show yet.
  */
 public class AccountActions {
     private static final String TAG = "AccountActions";
@@ -104,6 +107,11 @@
     private final SupportApi supportApi;
     private final BeinEntitlementsService beinEntitlementsService;
     private final ApiHandler apiHandler;
+    /**
+     * Changes accepted by the server whose notification has not been sent yet, because no load
+     * started after them has succeeded so far.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     public AccountActions(ApiHandler apiHandler, SessionManager sessionManager, AccountModel accountModel,
                           AuthActions authActions, ProfileActions profileActions,
@@ -139,11 +147,11 @@
 
     /**
      * Uses whatever session the SessionManager already holds: it refreshes the account caches
-     * through getAccount, then loads the profile. Unlike signIn, it sends no SIGN_IN notification.
+     * through getAccount, then loads the profile. Unlike signIn, it sends no SIGN_IN notification;
+     * only notifications still pending from earlier changes can go out on the way.
      */
     public Single<ProfileDetail> autoSignIn() {
-        return getAccount()
-                .flatMap(account -> profileActions.getProfile());
+        return loadAccountAndProfile();
     }
 
     /**
@@ -159,8 +167,9 @@
 
     /**
      * After the server accepts the new PIN, the account is fetched again so the cached copy
-     * matches before CHANGE_PIN is sent. If that fetch fails, the whole Completable errors and no
-     * notification is sent, even though the PIN was already changed on the server.
+     * matches before CHANGE_PIN is sent. If that fetch fails, the Completable still completes,
+     * since the PIN was changed on the server, and CHANGE_PIN stays pending until a later load
+     * succeeds. An error therefore always means that the PIN change itself did not go through.
      */
     public Completable changePin(ChangePinRequest request) {
         return accountApi
@@ -168,15 +177,16 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .ignoreElements()
-                .andThen(getAccount()).ignoreElement()
-                .doOnComplete(() -> accountModel.notifyModelUpdates(AccountModel.Action.CHANGE_PIN));
-    }
-
-    /**
-     * Clears only the cached account and profile state; SessionManager values are not touched
-     * here.
+                .andThen(finishChange(AccountModel.Action.CHANGE_PIN, false));
+    }
+
+    /**
+     * Clears the cached account and profile state; SessionManager values are not touched here.
+     * Pending changes are forgotten too: without a cached account there is no outdated copy left
+     * to correct, and their notifications must not reach the next user.
      */
     public void clearCache() {
+        pendingChanges.clear();
         accountModel.setAccount(null);
         profileActions.clear();
     }
@@ -257,8 +267,7 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .ignoreElements()
-                .andThen(getAccount()).ignoreElement()
-                .doOnComplete(() -> accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_DELETED));
+                .andThen(finishChange(AccountModel.Action.PROFILE_DELETED, false));
     }
 
     /**
@@ -320,6 +329,72 @@
     }
 
     /**
+     * True while the server has accepted a change that the cached account or profile may not show
+     * yet, because the refresh after it has failed or is still running.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Repeats the refresh for changes the server has already accepted and sends their
+     * notifications; the changes themselves are not sent again. Completes without any request when
+     * nothing is pending. If the refresh fails, the error is passed on and the changes stay
+     * pending, so this can be called again.
+     */
+    public Completable finishPendingChanges() {
+        return Completable.defer(() -> {
+            if (!hasPendingChanges()) {
+                return Completable.complete();
+            }
+            // The profile is loaded only when one of the changes touched it.
+            return pendingChanges.needProfile()
+                    ? loadAccountAndProfile().ignoreElement()
+                    : getAccount().ignoreElement();
+        });
+    }
+
+    /**
+     * Runs after the server has accepted a change. The change is recorded first, so that its
+     * notification survives a failed refresh; such a failure is logged and not passed on, because
+     * the change itself is done.
+     */
+    private Completable finishChange(AccountModel.Action action, boolean profileAffected) {
+        return Completable.defer(() -> {
+            pendingChanges.add(new PendingChange(action, profileAffected));
+            return finishPendingChanges()
+                    .doOnError(throwable -> LogManager.getDefaultLogger()
+                            .warn(TAG, "Refresh failed after accepted change " + action))
+                    .onErrorComplete();
+        });
+    }
+
+    /**
+     * Loads the account and then the active profile. getAccount settles the changes that concern
+     * the account alone; the ones that also touch the profile are settled once it has loaded.
+     */
+    private Single<ProfileDetail> loadAccountAndProfile() {
+        return Single.defer(() -> {
+            // Read before the requests start: a change accepted later may be missing from their
+            // results.
+            List<PendingChange> covered = pendingChanges.coveredBy(true);
+            return getAccount()
+                    .flatMap(account -> profileActions.getProfile())
+                    .doOnSuccess(profileDetail -> settleChanges(covered));
+        });
+    }
+
+    /**
+     * Sends one notification for each covered change that is still pending. Changes settled by
+     * another load, or dropped by clearCache in the meantime, are skipped.
+     */
+    private void settleChanges(List<PendingChange> covered) {
+        for (PendingChange change : pendingChanges.settle(covered)) {
+            accountModel.notifyModelUpdates(change.action);
+        }
+    }
+
+    /**
      * Goes through SupportApi rather than AccountApi and changes no local state.
      */
     public Completable forgotPassword(PasswordResetEmailRequest passwordResetEmailRequest) {
@@ -335,11 +410,25 @@
     }
 
     /**
-     * Acts as the central refresh: each doOnNext runs before singleOrError emits, so subscribers
-     * see AccountModel, the account id, the profile count and the subscription-based download
-     * preference already updated. Every state-changing method here ends with this call.
+     * Acts as the central refresh: once the caches are updated, it sends the notifications of
+     * pending changes that concern the account alone, and only then emits the account. Changes that
+     * also touch the profile detail stay pending until the profile is loaded as well.
      */
     public Single<Account> getAccount() {
+        return Single.defer(() -> {
+            // Read before the request starts: a change accepted later may be missing from its
+            // result.
+            List<PendingChange> covered = pendingChanges.coveredBy(false);
+            return fetchAccount()
+                    .doOnSuccess(account -> settleChanges(covered));
+        });
+    }
+
+    /**
+     * Each doOnNext runs before singleOrError emits, so subscribers see AccountModel, the account
+     * id, the profile count and the subscription-based download preference already updated.
+     */
+    private Single<Account> fetchAccount() {
         return accountApi
                 .getAccount(ApiConstants.featuredFlags, sessionManager.getLanguageCode())
                 .compose(SchedulerTransformers.applySchedulers())
@@ -613,8 +702,7 @@
         // errors the Single and skips SIGN_IN. The token list itself is not used beyond
         // sequencing.
         return authActions.authorizeAccount(request)
-                .flatMap(tokens -> getAccount())
-                .flatMap(account -> profileActions.getProfile())
+                .flatMap(tokens -> loadAccountAndProfile())
                 .doOnSuccess(profileDetail -> accountModel.notifyModelUpdates(AccountModel.Action.SIGN_IN));
     }
 
@@ -630,8 +718,7 @@
                         authActions.authorizeAccountWithCleengSso()
                                 .map(authorized -> backendId)
                                 .onErrorResumeNext(throwable -> Single.just(backendId)))
-                .flatMap(backendId -> getAccount())
-                .flatMap(account -> profileActions.getProfile())
+                .flatMap(backendId -> loadAccountAndProfile())
                 .doOnSuccess(profileDetail -> accountModel.notifyModelUpdates(singleSignOnRequest.getWorkflow() == SingleSignOnRequest.WorkflowType.REGISTER ?
                         AccountModel.Action.REQUEST_SUBSCRIPTION_PLANS : AccountModel.Action.SIGN_IN));
     }
@@ -666,8 +753,7 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .ignoreElements()
-                .andThen(getAccount()).ignoreElement()
-                .doOnComplete(() -> accountModel.notifyModelUpdates(AccountModel.Action.ACCOUNT_UPDATED));
+                .andThen(finishChange(AccountModel.Action.ACCOUNT_UPDATED, false));
     }
 
     /**
@@ -680,9 +766,78 @@
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .ignoreElements()
-                .andThen(getAccount())
-                .flatMap(account -> profileActions.getProfile()).ignoreElement()
-                .doOnComplete(() -> accountModel.notifyModelUpdates(AccountModel.Action.PROFILE_MODIFIED));
+                .andThen(finishChange(AccountModel.Action.PROFILE_MODIFIED, true));
+    }
+
+    /**
+     * One change the server has accepted. Instances are compared by identity, so two changes with
+     * the same action stay separate and each gets its own notification.
+     */
+    private static class PendingChange {
+        final AccountModel.Action action;
+        /**
+         * True when the profile detail has to be loaded again as well, not just the account.
+         */
+        final boolean profileAffected;
+
+        PendingChange(AccountModel.Action action, boolean profileAffected) {
+            this.action = action;
+            this.profileAffected = profileAffected;
+        }
+    }
+
+    /**
+     * Accepted changes in the order they were recorded. All access is synchronized, because loads
+     * may finish on different threads; listeners are never called from in here.
+     */
+    private static class PendingChanges {
+        private final List<PendingChange> changes = new ArrayList<>();
+
+        synchronized void add(PendingChange change) {
+            changes.add(change);
+        }
+
+        synchronized void clear() {
+            changes.clear();
+        }
+
+        synchronized boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        synchronized boolean needProfile() {
+            for (PendingChange change : changes) {
+                if (change.profileAffected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the changes that a load starting now will bring into the caches;
+         * without the profile, only those that concern the account alone.
+         */
+        synchronized List<PendingChange> coveredBy(boolean profileLoaded) {
+            List<PendingChange> covered = new ArrayList<>();
+            for (PendingChange change : changes) {
+                if (profileLoaded || !change.profileAffected) {
+                    covered.add(change);
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * Removes the covered changes and returns those that were in fact still pending, so that
+         * no change is announced twice.
+         */
+        synchronized List<PendingChange> settle(List<PendingChange> covered) {
+            List<PendingChange> settled = new ArrayList<>(covered);
+            settled.retainAll(changes);
+            changes.removeAll(settled);
+            return settled;
+        }
     }
 
     /**
